When a story fails to load, the reader sometimes gives no explanation at all: if a snackbar cannot be created for the error event, the loading state is cleared and the message is silently dropped. The user should always be told why the load failed, with the connection message for network failures and the generic message otherwise. The existing snackbar should remain the normal way of showing it.

The ErrorEvent handler in onSubscribeErrorEvent picks a text by looking at errorEvent.exception.isNetworkError, builds a snackbar with getSnackBar and calls snackbar?.show(). The comment there says that getSnackBar may return null, and that nothing is shown in that case. hideLoading() still runs afterwards, so the spinner goes away and the user is left with no story and no reason for it. The safe call turns a missing snackbar into a lost error message, which is the worst moment to stay quiet, because a connection failure is something the user can act on.

The fragment already has a second way to report an error: showUnexpectedError shows a Toast, guarded by isAdded. A toast does not need a snackbar, so it is a natural fallback. Calling showUnexpectedError directly from the handler would be the shortest fix, but it always shows zsdk_unexpected_error_message, so a network failure would be reported with the wrong text. I therefore move the guarded toast into a small private function, showErrorToast, that takes the string resource id, and let both callers use it. showUnexpectedError keeps its signature, its text and its isAdded check.

In the handler I choose the resource id first and build the snackbar once from it, instead of calling getSnackBar in two branches. The same id then feeds either the snackbar or the toast, so the two cannot disagree about the cause. I keep the snackbar as the first choice rather than switching everything to toasts, because that would change what users see in the case that works today. hideLoading() stays last and still runs on both paths.

Take a network exception when getSnackBar returns null. Today the connection snackbar is null, snackbar?.show() does nothing, and only hideLoading() has an effect. With the new lines messageResId is R.string.zsdk_connection_error_message, the null check fails, and a short toast with that text appears before hideLoading(). For any other exception with a null snackbar, the toast carries R.string.zsdk_unexpected_error_message. When getSnackBar returns a snackbar, the text and the LENGTH_SHORT duration are the same as now, and no toast appears. If the fragment is not added, showErrorToast shows nothing, just as showUnexpectedError does today.

Tests should pin down four cases: network or other exception, each with a snackbar present or null, checking that exactly one message is shown and that loading is hidden every time. A fifth should check that showUnexpectedError still gives the generic toast. One point still has to be checked on a device: the pager adapter creates one of these fragments per story, and neighbouring pages probably stay alive, so a single ErrorEvent may reach several of them. If getSnackBar returns null in more than one, the same short toast could be repeated. I accept that, since a repeated message is better than none.

@@ -303,9 +303,17 @@
     }
 
     override fun showUnexpectedError() {
+        showErrorToast(R.string.zsdk_unexpected_error_message)
+    }
+
+    /**
+     * Shows the given string resource as a short toast. Also the fallback for error events when no
+     * snackbar can be created.
+     */
+    private fun showErrorToast(messageResId: Int) {
         // Guarded by isAdded so an error that arrives after detaching shows no toast.
         if (isAdded) {
-            Toast.makeText(activity, R.string.zsdk_unexpected_error_message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -434,14 +442,21 @@
 
     private fun onSubscribeErrorEvent() {
         onSubscribeEvent<Event.ErrorEvent> { errorEvent ->
-            val snackbar = when {
-                // Network failures get the connection message and every other exception gets the
-                // generic one. getSnackBar may return null, in which case nothing is shown.
-                errorEvent.exception.isNetworkError ->
-                    getSnackBar(getString(R.string.zsdk_connection_error_message), Snackbar.LENGTH_SHORT)
-                else -> getSnackBar(getString(R.string.zsdk_unexpected_error_message), Snackbar.LENGTH_SHORT)
+            // Network failures get the connection message and every other exception gets the
+            // generic one.
+            val messageResId = if (errorEvent.exception.isNetworkError) {
+                R.string.zsdk_connection_error_message
+            } else {
+                R.string.zsdk_unexpected_error_message
             }
-            snackbar?.show()
+            val snackbar = getSnackBar(getString(messageResId), Snackbar.LENGTH_SHORT)
+            if (snackbar != null) {
+                snackbar.show()
+            } else {
+                // getSnackBar may return null; the same message is then shown as a toast, so the
+                // failure is never silent.
+                showErrorToast(messageResId)
+            }
             // The spinner is hidden even when no snackbar is shown, so a failed load does not
             // leave the progress bar up.
             hideLoading()
